Each CA public key record carries a hash algorithm indicator and a public key algorithm indicator. They are deserialised into the key object, but nothing in the class returns them. Code that recovers certificates needs both values to check that a key suits the data it is about to process. Today it has no way to get them.

Please expose both indicators as single byte values. Apply the same format checks and error codes that the modulus and exponent already get. If an indicator is not exactly one byte, reject it as a format error and do not silently truncate it.

The class is a plain Gson target. Six string fields are filled from the stored key data. Three of them have accessors: getModulus and getExponent decode hex to bytes, and getPublicKeyIndex returns the raw string. verifyChecksum uses the RID, index, modulus, exponent and checksum. The two indicator fields, mHashAlgorithm and mPublicKeyAlgorithm, are annotated with their serialized names and populated, but no method of the class reads them. A caller that holds a CaPublicKey, for example one returned by getPublicKey on the certification authority module, can learn the modulus and exponent. It cannot learn which hash and which public key algorithm the record declares. That is the gap: the data is already loaded, but nothing can read it.

The natural shape for the new values follows the two decoding getters that already exist. getModulus and getExponent each wrap ByteUtility.hexStringToByteArray in the same try block. A LibraryUncheckedException means a non-hex character: they log "Non Hex character in CA Public Key <field> for index <idx>" and throw XCA02. Any other exception logs "Invalid CA Public Key <field> for index <idx>" and throws XCA03. The two methods differ only in the string they decode and the word Modulus or Exponent in the messages. Copying that block twice more for the indicators would leave four near-identical copies. Instead I pull it into one private helper that takes the hex value and a field name and builds exactly the same message texts from them. getModulus passes "Modulus" and getExponent passes "Exponent". Their log lines, error codes and return values are then character for character what they are today.

The indicators need one more rule than the modulus and exponent. Those two have variable lengths, but an indicator is a single byte. If I returned a byte array, every caller would have to check the length itself. If I quietly took the first byte of a longer value, a record like "0101" would pass as 0x01 and hide a broken entry. So a second private helper decodes through the shared one and rejects any result whose length is not exactly one. It logs an "Invalid CA Public Key <field> for index <idx>" line and throws XCA03. That matches how the existing getters treat a structurally bad value. XCA02 stays reserved for non-hex characters, as it is now. I do not invent a new exception code, because callers already know how to handle XCA02 and XCA03.

The public getters, getHashAlgorithmIndicator and getPublicKeyAlgorithmIndicator, return a primitive byte and declare LibraryCheckedException like their siblings. A primitive byte is what a caller compares against a known indicator value. It also leaves no null or array to defend against. The field names passed into the helper are "Hash Algorithm Indicator" and "Public Key Algorithm Indicator". A failing record therefore logs, for example, "Invalid CA Public Key Hash Algorithm Indicator for index 01". That reads in the same style as the modulus and exponent messages.

I considered returning the raw strings, the way getPublicKeyIndex does. That would push hex parsing and validation out to every caller. It would also let a malformed indicator travel further before anyone noticed. The modulus and exponent getters already set the precedent that this class hands out validated bytes. Following it keeps the error mapping in one place.

Here is an example. Say a record stores CA_Hash_Algorithm_Indicator as "01" and CA_Public_Key_Algorithm_Indicator as "01". Today neither value can be read through the object at all. Under the new lines each getter decodes "01" to a one-element array and returns the byte 0x01. If the hash indicator were stored as "0101", the shared helper would decode it to two bytes. The length check would then log the invalid-value message and throw XCA03, not return 0x01. If it were stored as "G1", the non-hex path would apply. I expect hexStringToByteArray to raise LibraryUncheckedException there, as the existing comment describes for non-hex input. The getter would log the non-hex message and throw XCA02.

A missing indicator is an edge case. Gson leaves the field null when the key is absent from the data. hexStringToByteArray probably fails on null with something other than LibraryUncheckedException. The shared helper's general catch then maps it to XCA03, the same outcome a missing modulus or exponent gets today through the old inline blocks. An empty string probably decodes to an empty array, and the length check catches that too, so a blank indicator also yields XCA03.

verifyChecksum stays as it is. Its own decoding path throws XCA02 without logging and builds the input from four concatenated fields. Routing it through the helper would change what it logs. Its inputs are also not single fields, so the field-name message would not fit. The indicators take no part in the checksum input, and this change does not touch that order or the hashed bytes. toIndentedString also stays as it is. The RidKeys code that calls verifyChecksum(mRid) and toIndentedString(1) keeps compiling and gets the same results.

The existing comment in getModulus explains the XCA02 and XCA03 split and the logging of the key index. Once that logic lives in the helper, the comment belongs there, so I move it rather than leave it above a one-line delegation. The class javadoc currently says only that an RID can have multiple keys. I add a sentence that the indicators are available as single bytes. I also put a short comment over the two indicator fields saying they hold one hex-encoded byte each, so the length rule is documented next to the data it constrains.

Nothing in the stored format changes. The serialized names stay exactly as they are, and the values are still read as the same hex strings. Saved key files load as before. The only difference is that two more fields now have validated accessors.

A test should load a key with valid "01" indicators and assert that both getters return 0x01. It should also assert that getModulus and getExponent still return the same bytes as before. Cases with "0101", an empty string, a null field and a non-hex character should check the codes: XCA03, XCA03, XCA03 and XCA02 in that order. If the log sink can be observed, the non-hex and invalid messages for the modulus and exponent should be compared against the old texts. That shows the shared helper really does reproduce them.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 
 /**
- * An RID can have multiple capks associated with it
+ * An RID can have multiple capks associated with it. Besides the modulus and
+ * exponent, the hash algorithm and public key algorithm indicators of each key
+ * are available as single byte values.
  */
 public final class CaPublicKey {
 
+	// The two indicators each hold exactly one hex-encoded byte
 	@SerializedName("CA_Hash_Algorithm_Indicator")
 	private String mHashAlgorithm;
 	@SerializedName("CA_Public_Key_Algorithm_Indicator")
@@ -34,19 +37,7 @@
 	 *             when there is a format error in the stored CAP key
 	 */
 	public final byte[] getModulus() throws LibraryCheckedException {
-		// Non-hex characters come up as LibraryUncheckedException and map to XCA02. Any other
-		// exception maps to XCA03. Both paths log the key index first.
-		try {
-			return ByteUtility.hexStringToByteArray(mModulus);
-		} catch (LibraryUncheckedException e) {
-			String error = "Non Hex character in CA Public Key Modulus for index " + mPublicKeyIndex;
-			logError(error);
-			throw new LibraryCheckedException(ExceptionCode.XCA02);
-		} catch (Exception e) {
-			String error = "Invalid CA Public Key Modulus for index " + mPublicKeyIndex;
-			logError(error);
-			throw new LibraryCheckedException(ExceptionCode.XCA03);
-		}
+		return decodeHexField(mModulus, "Modulus");
 	}
 
 	/**
@@ -134,17 +125,7 @@
 	 *             when there is a format error in the stored CAP key
 	 */
 	public final byte[] getExponent() throws LibraryCheckedException {
-		try {
-			return ByteUtility.hexStringToByteArray(mExponent);
-		} catch (LibraryUncheckedException e) {
-			String error = "Non Hex character in CA Public Key Exponent for index " + mPublicKeyIndex;
-			logError(error);
-			throw new LibraryCheckedException(ExceptionCode.XCA02);
-		} catch (Exception e) {
-			String error = "Invalid CA Public Key Exponent for index " + mPublicKeyIndex;
-			logError(error);
-			throw new LibraryCheckedException(ExceptionCode.XCA03);
-		}
+		return decodeHexField(mExponent, "Exponent");
 	}
 
 	/**
@@ -154,6 +135,28 @@
 	 */
 	public final String getPublicKeyIndex() {
 		return mPublicKeyIndex;
+	}
+
+	/**
+	 * Returns the CA hash algorithm indicator
+	 * 
+	 * @return the indicator as a single byte
+	 * @throws LibraryCheckedException
+	 *             when the stored indicator is not exactly one hex byte
+	 */
+	public final byte getHashAlgorithmIndicator() throws LibraryCheckedException {
+		return decodeIndicator(mHashAlgorithm, "Hash Algorithm Indicator");
+	}
+
+	/**
+	 * Returns the CA public key algorithm indicator
+	 * 
+	 * @return the indicator as a single byte
+	 * @throws LibraryCheckedException
+	 *             when the stored indicator is not exactly one hex byte
+	 */
+	public final byte getPublicKeyAlgorithmIndicator() throws LibraryCheckedException {
+		return decodeIndicator(mPublicKeyAlgorithm, "Public Key Algorithm Indicator");
 	}
 
 	@Override
@@ -175,6 +178,47 @@
 		value.append(indent).append("Public Key Index: " + mPublicKeyIndex + "\n");
 		value.append(indent).append("Modulus : " + trimmedModulus + "...\n");
 		return value.toString();
+	}
+
+	/**
+	 * Decodes one hex field of the stored key
+	 * 
+	 * @param value
+	 *            the hex string as stored
+	 * @param fieldName
+	 *            the field name used in the log message
+	 * @return the decoded bytes
+	 * @throws LibraryCheckedException
+	 *             when there is a format error in the stored field
+	 */
+	private byte[] decodeHexField(String value, String fieldName) throws LibraryCheckedException {
+		// Non-hex characters come up as LibraryUncheckedException and map to XCA02. Any other
+		// exception maps to XCA03. Both paths log the key index first.
+		try {
+			return ByteUtility.hexStringToByteArray(value);
+		} catch (LibraryUncheckedException e) {
+			String error = "Non Hex character in CA Public Key " + fieldName + " for index " + mPublicKeyIndex;
+			logError(error);
+			throw new LibraryCheckedException(ExceptionCode.XCA02);
+		} catch (Exception e) {
+			String error = "Invalid CA Public Key " + fieldName + " for index " + mPublicKeyIndex;
+			logError(error);
+			throw new LibraryCheckedException(ExceptionCode.XCA03);
+		}
+	}
+
+	/**
+	 * Decodes an indicator field, which must hold exactly one byte
+	 */
+	private byte decodeIndicator(String value, String fieldName) throws LibraryCheckedException {
+		byte[] decoded = decodeHexField(value, fieldName);
+		// A longer value is rejected rather than truncated to its first byte
+		if (decoded.length != 1) {
+			String error = "Invalid CA Public Key " + fieldName + " for index " + mPublicKeyIndex;
+			logError(error);
+			throw new LibraryCheckedException(ExceptionCode.XCA03);
+		}
+		return decoded[0];
 	}
 
 	/**
